When a load returns normally, a caller cannot tell whether the extractor reached the end of the stream or the load was cancelled part way, and nothing exposes how much has been consumed or how long the stream is. Running a finished load again also goes back to the data source, and for a bounded range that is fully consumed the retry fails on an empty range. Callers should be able to ask for completion, bytes consumed and known length, from any thread and while loading. Loading again with nothing left should simply succeed without opening the source.

The class describes itself as something that can resume, yet the only state behind that is position, a private field. The read loop runs while the cancelled flag is clear and extractor.read(input) returns true, so it has two quite different exits. Either the extractor says there is nothing more to read, or someone has cancelled. Both leave the loop the same way, load() returns normally, and the reason is lost at that point.

That matters because a normal return is the natural sign of success. Take a spec that starts at 1000 with a length of 4000. If the flag goes up when the input stands at 3000, position becomes 2000 and load() returns without complaint. If the extractor runs to the end at 5000, position becomes 4000 and load() returns just the same. With the new lines the first case reports not completed, 2000 bytes consumed out of 4000, and the second reports completed, 4000 out of 4000.

The second weakness shows when load() runs again after that finished case. The present code goes straight to dataSpec.subrange(position), here subrange(4000) on a range of 4000, which asks for a remaining length of zero. DataSpec accepts only a positive length or C.LENGTH_UNSET, so the result is an IllegalArgumentException, not a quiet success. With an open-ended spec there is no such exception, but the source is opened at the end of the stream for nothing, and what happens then depends on the source.

To separate the two exits I record the extractor's answer in a local, endReached, and test it next to cancelled in the loop condition. After the loop, loadCompleted takes that value. A cancel that arrives during the final read therefore still counts as complete, which is right, because the extractor really did finish. A read that throws skips the assignment, so a failed load never claims completion. The order of the checks stays as it is: the flag is looked at before each read, and a read in progress is left to complete.

I could derive completion from position and the length alone, but that is wrong in both directions. An extractor may stop before the last byte of a range, and a stream may have no known length at all. The extractor's own answer is the only signal that covers both, so it is the primary one. Testing cancelled after load() returns is no better, since the flag may go up after the extractor has already finished.

There is one case where the extractor's answer is missing and the range is still used up: a read consumes the last byte and then throws, or a cancel lands just after the last byte. For a bounded spec a retry then hits the same empty subrange. I treat position == dataSpec.length as nothing left to load, mark the task completed and return. The comparison cannot match an unset length, because position never goes negative, but I spell out the C.LENGTH_UNSET test so the intent is plain. The earlier exception has already reached the caller of the first load, so it is not swallowed.

I deliberately do not apply that shortcut to a length learned only from opening the source. For an open-ended spec a retry at the end works today to the extent that the source allows it, and it gives the extractor a chance to see the end of input itself. Some extractors probably do their last work at that moment, so skipping it could change results. Only the bounded case, which cannot succeed at present, gets the early return without the extractor's word.

For the length, the value returned by open() is currently passed straight into DefaultExtractorInput and then forgotten. I keep it in a local and still hand the same value to the input. On a resumed load it covers only the remainder, so the total is position plus that value: a stream of 4000 resumed at 1500 opens with 2500 and still reports 4000. If open() returns C.LENGTH_UNSET I leave what is already known, which begins as dataSpec.length from the constructor.

Progress is only useful if it moves during a long load, so position is refreshed after every read as well as in the finally block, which remains necessary for a read that throws. Since another thread may ask, position, streamLength and loadCompleted become volatile. Only load() writes them after construction, so no lock is needed. Because position is written before loadCompleted, a thread that sees completion also sees the final count. The init condition on position == 0 stays as it is, so a retry that has consumed nothing still initialises the extractor again, unless the load already completed on an empty stream.

Tests should use a fake extractor and a counting data source. They should pin that a cancel at 3000 gives incomplete with 2000 consumed, that reaching the end gives complete, and that a second load after that opens nothing. A read that throws after the last byte of a bounded range should let the next load return normally, while the same failure partway through should resume at the right offset. A resumed open-ended load should report the full length, not the remainder. A cancelled, unfinished task that is loaded again still opens the source and reads nothing, as now, and stays incomplete.

@@ -15,7 +15,10 @@
 
 /**
  * Reads one stream through an extractor and can resume. position holds the bytes consumed past
- * dataSpec's start, so a later load() continues from there.
+ * dataSpec's start, so a later load() continues from there. Once the extractor has reached the end
+ * of the stream the task is completed, and a later load() returns without opening the source.
+ *
+ * <p>Progress and completion may be queried from any thread, also while load() is running.
  */
 public final class ExtractorLoadTask extends Chunk {
 
@@ -23,7 +26,12 @@
 
     private volatile boolean cancelled;
     private ChunkExtractor.TrackOutputProvider extractorOutput;
-    private long position;
+
+    // After construction these are written only by load(). They are volatile so that other threads
+    // can query them.
+    private volatile long position;
+    private volatile long streamLength;
+    private volatile boolean loadCompleted;
 
     /**
      * @param dataSource The source from which to read.
@@ -50,6 +58,7 @@
                 C.TIME_UNSET,
                 C.TIME_UNSET);
         this.extractor = extractor;
+        this.streamLength = dataSpec.length;
     }
 
     @Override
@@ -61,8 +70,41 @@
         this.extractorOutput = extractorOutput;
     }
 
+    /**
+     * Returns whether the whole stream has been loaded. This stays false after a load that was
+     * cancelled or failed before the end.
+     */
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
+
+    /**
+     * Returns the number of bytes the extractor has consumed past dataSpec's start, summed over all
+     * loads so far.
+     */
+    public long getBytesConsumed() {
+        return position;
+    }
+
+    /**
+     * Returns the length of the stream in bytes, counted from dataSpec's start, or {@link
+     * C#LENGTH_UNSET} if it is not known (yet).
+     */
+    public long getStreamLength() {
+        return streamLength;
+    }
+
     @Override
     public void load() throws IOException {
+        if (loadCompleted) {
+            return;
+        }
+        // An earlier load may have consumed a bounded range entirely and then failed or been
+        // cancelled. Nothing is left to request, and DataSpec does not allow an empty range.
+        if (dataSpec.length != C.LENGTH_UNSET && position == dataSpec.length) {
+            loadCompleted = true;
+            return;
+        }
         // The extractor is initialised only on the first load. A resumed load keeps its earlier
         // state.
         if (position == 0) {
@@ -70,14 +112,22 @@
         }
         try {
             DataSpec loadDataSpec = dataSpec.subrange(position);
+            long openedLength = super.dataSource.open(loadDataSpec);
+            if (openedLength != C.LENGTH_UNSET) {
+                // A resumed load opens only the remainder, so add what was consumed before.
+                streamLength = position + openedLength;
+            }
             ExtractorInput input =
-                    new DefaultExtractorInput(dataSource, loadDataSpec.position, super.dataSource.open(loadDataSpec));
+                    new DefaultExtractorInput(dataSource, loadDataSpec.position, openedLength);
             try {
                 // cancelLoad() may run on another thread. The volatile flag is checked between
                 // reads, so a read already in progress still completes.
-                while (!cancelled && extractor.read(input)) {
-                    // Do nothing.
+                boolean endReached = false;
+                while (!cancelled && !endReached) {
+                    endReached = !extractor.read(input);
+                    position = input.getPosition() - dataSpec.position;
                 }
+                loadCompleted = endReached;
             } finally {
                 // This sits in finally so progress is saved even when a read throws. For example,
                 // a start of 1000 and input at 5000 store 4000 for the next withPosition.
